When a broadcast's action is in the direct-delivery set, each listener's handle runs on the receiving thread while the loop is still walking the live listener set for that action. If a listener unregisters itself, or registers another listener for the same action, from inside handle, the loop fails. The remaining listeners never get the broadcast and the exception escapes onReceive. Listeners should be free to change registrations while handling an event. Every listener registered when the broadcast arrived should still receive it, and a failure in one must not stop the rest.

Today onReceive takes the lock on EventRegistry.registry and looks up the WeakHashMap for the action. It then iterates directly over that map's keySet. For actions in EventRegistry.directActions it calls w.handle(intent) right there, inside the loop and inside the lock. For other actions it wraps the listener in a CancelEventObserver and posts it to TaskDispatcher.instance.worker, still inside the loop and the lock. The comment above the block claims that holding the lock means registration changes cannot interleave with the loop.

That claim only covers other threads. Java monitors are reentrant. Registration code probably synchronizes on the same registry object, and a listener's handle runs on the thread that already holds it, so the listener passes straight through the lock and changes the very map being iterated. WeakHashMap's iterators are fail-fast, so advancing after such a change typically throws ConcurrentModificationException. The try/catch only wraps w.handle itself. The exception comes from the for statement's own iterator, so nothing catches it. Delivery stops partway and the exception propagates out of onReceive.

A concrete case: listeners A and B are registered for "test.EVENT", and the action is in the direct set. A's handle unregisters A. Under the present lines, A runs, then the iterator tries to move to B and throws. B never sees the intent and the receiver throws. Under the new lines, the listener set is copied to a list before any delivery happens. A unregisters itself from the real map, the loop moves on in the copy, and B receives the intent. A listener that registers a new listener C during delivery has no effect on this broadcast, and C starts getting the next one.

The fix I want is to copy the listeners under the lock and deliver after the lock is released. I considered keeping delivery inside the synchronized block and only iterating over a copy. That would fix the exception, but it would still run arbitrary listener code, which could be slow, while holding the registry lock. Other threads trying to register would stall behind it. The existing comment on the queued path already signals that running handle "inside this lock" is something to avoid. Moving both paths out of the lock makes that intent hold for the direct path too. Catching ConcurrentModificationException around the loop and giving up is not an option, because listeners would still be skipped.

The copy is an ArrayList filled with addAll(m.keySet()). It holds strong references, so a listener that is only weakly reachable cannot be collected in the middle of delivery. Once the list is dropped at the end of onReceive, the weak semantics of the registry return. Iteration order is the order the keySet yields while the lock is held, which matches what the loop saw before. I keep the null check on w, since it costs nothing and the map can in principle hold a null key. When there is no map for the action, the list is simply empty and the loop does nothing. This replaces the old m != null and watcher != null checks without changing behaviour.

Other parts of onReceive stay as they are. The result-code and result-data extras are added before the copy, so every listener still sees the same intent object with them. The directActions check is still done once, before the lock. The queued path still builds a CancelEventObserver per listener and posts it with a null second argument. The only difference there is that the post happens after the lock is released. The comments on that branch and above the lookup need rewording, because the old text about reading under the lock so changes cannot interleave becomes false. The Set import is no longer used once the loop iterates a List, so I replace it with the ArrayList and List imports.

One behaviour shifts, and callers could notice it. A listener unregistered by another thread after the copy is taken but before its turn still receives this one broadcast. That is the usual snapshot rule, and it is far better than an exception. Likewise, a listener unregistered by an earlier listener in the same direct delivery still receives the current broadcast.

A test should register two receivers' worth of listeners for a direct action. The first listener should unregister itself from handle, and the test asserts that the second listener still receives the intent and that onReceive does not throw. A second case has a listener register a new one during handle and checks that the newcomer sees only later broadcasts. The existing tests register GeneralReceiver for "test.EVENT", so they can extend naturally with these cases.

@@ -6,7 +6,8 @@
 
 import com.ellaria.framework.thread.TaskDispatcher;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import eventbus.ActivityResultHandler;
@@ -40,31 +41,33 @@
         String action = intent.getAction();
         // actions in this set are delivered on the calling thread instead of being queued
         boolean isEventFlow = EventRegistry.directActions.contains(action);
-        // The listener map is read under the registry lock, so registration changes cannot
-        // interleave with this loop.
+        // Only a copy of the listener set is taken under the registry lock. Delivery runs after the
+        // lock is released, so a listener may register or unregister from handle without breaking
+        // the loop, and a slow listener does not hold up registration on other threads.
+        List<ActivityResultHandler> watcher = new ArrayList<ActivityResultHandler>();
         synchronized (EventRegistry.registry)
         {
             WeakHashMap<ActivityResultHandler, ?> m = (WeakHashMap<ActivityResultHandler, ?>) EventRegistry.actionListeners.get(action);
-            Set<ActivityResultHandler> watcher = m != null ? m.keySet() : null;
-            if(watcher != null){
-                // Every listener gets the same intent object, so extras added above are visible to
-                // all of them.
-                for(ActivityResultHandler w : watcher)
-                {
-                    if(w == null) continue;
-                    if(isEventFlow){
-                        try{
-                            w.handle(intent);
-                        }catch (Throwable ex){
-                            // a failing listener must not stop delivery to the others
-                        }
-                    }else{
-                        // Other actions are wrapped in a task and posted to the dispatcher's
-                        // worker, so handle runs later rather than inside this lock.
-                        CancelEventObserver task = new CancelEventObserver(w, intent);
-                        TaskDispatcher.instance.worker.post(task, null);
-                    }
+            if(m != null)
+                watcher.addAll(m.keySet());
+        }
+        // The copy holds strong references, so no listener is collected while delivery runs.
+        // Every listener gets the same intent object, so extras added above are visible to
+        // all of them.
+        for(ActivityResultHandler w : watcher)
+        {
+            if(w == null) continue;
+            if(isEventFlow){
+                try{
+                    w.handle(intent);
+                }catch (Throwable ex){
+                    // a failing listener must not stop delivery to the others
                 }
+            }else{
+                // Other actions are wrapped in a task and posted to the dispatcher's
+                // worker, so handle runs later on that worker.
+                CancelEventObserver task = new CancelEventObserver(w, intent);
+                TaskDispatcher.instance.worker.post(task, null);
             }
         }
     }
